When the tab-and-pager layout does not match what the binding expects, the failure only tells part of the story. If the tab strip and the pager are both absent, only the tab strip is named, so fixing one id just reveals the next failure. If the root is not a LinearLayout, the caller gets a bare ClassCastException that says nothing about which layout was wrong. Binding should report every missing required view in one message, and say plainly which root type it found. The exception types and the single-missing-view message should stay as they are today.

Today `bind` runs its lookups inside a labelled block. It assigns `id` to `Ids.tab_layout`, calls `findViewById`, and breaks out on null. Only after that does it try `Ids.view_pager`. The comment above the block says so directly: if tab_layout is missing, view_pager is never searched and only tab_layout is named. After the block, the one remaining `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The class header repeats that bind "fails on the first absent one".

That is the gap. A layout that has lost both children reports only the first. Whoever fixes it rebuilds and then meets a second failure for view_pager. Both lookups are cheap and have no side effects, so nothing requires the first failure to stop the search.

The second weak spot is the cast `(LinearLayout) rootView`. The comment only warns that it throws ClassCastException. When `bind` is called on some other inflated view, which is the likely misuse of the public `bind(View)` entry, the platform's cast message names the classes but not the rule that was broken.

The control flow around a single `id` variable is built to carry exactly one name, so I am not going to bolt a second variable onto it. I will restructure `bind` instead. Both `findViewById` calls run up front, each missing view adds its resource name to a list, and a non-empty list is thrown. A small private helper builds the message. When exactly one view is missing, it returns the same "Missing required view with ID: " text as today. When both are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because I cannot rely on the app's minimum API level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the list.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. It throws ClassCastException, still the same type, with "Root view must be a LinearLayout but was " followed by the root's class name. I considered an IllegalArgumentException, which would describe the misuse better. But a caller that catches ClassCastException today would stop catching it, so I keep the type and only improve the message.

The order of the checks stays as it is now. Missing views are checked first, then the root type. A wrong root that also lacks a child still reports the missing views, just as the current code would have thrown NullPointerException before ever reaching the cast. The `inflate` overloads end in `bind` and do not change, so they gain the same reporting for free.

Two examples. Take a root whose subtree has neither id. Today the message is "Missing required view with ID: " plus the resource name of tab_layout, and view_pager is never looked up. With the new code, both lookups run and the message is "Missing required views with IDs: " plus the tab_layout name, ", ", and the view_pager name. Now take a FrameLayout root that holds both children. Today the cast throws a platform ClassCastException. With the new code, it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with both children gives the same binding as before.

Edge cases: `getResourceName` is still called only for ids that are actually missing, as now, so a successful bind never touches resources. The list holds at most two names, so the join is trivial. Only the single-name path has to match the old text exactly, and it does, because the helper builds it with the same `concat`. The labelled-block comment becomes false once the block is gone, so it is replaced. The class header's "fails on the first absent one" is rewritten to say that bind names every absent child.

A test should pin four things. With only tab_layout missing, the message must match today's exactly. With only view_pager missing, it is the singular form naming view_pager. With both missing, it is the plural form with tab_layout first. A non-LinearLayout root that has both children must throw ClassCastException whose message contains the root's class name.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root holding a TabLayout and a ViewPager2, so callers can pair the tabs
  * with the pager through two typed fields. Both inflate overloads end in bind, which requires both
- * children and fails on the first absent one.
+ * children and, when any are absent, names every absent one in a single failure.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ticketing2.Ids;
 import ticketing2.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,35 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup. If tab_layout is missing, view_pager is never searched and
-    // only tab_layout is named.
-    int id;
-    missingId: {
-      id = Ids.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every missing view rather than only the first.
+    TabLayout tabLayout = rootView.findViewById(Ids.tab_layout);
+    ViewPager2 viewPager = rootView.findViewById(Ids.view_pager);
 
-      id = Ids.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(Ids.tab_layout));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(Ids.view_pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+    // The root must be a LinearLayout; anything else is reported with its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
